Received event type strings can't be checked against this list while the program runs. The source-only retention means marking a parameter with this annotation enforces nothing. The constant names and values often disagree: Ad_Check sends "CheckAd", AppUpdate sends "appUpdate", and GotoReview and GotoReview1 differ only in case. So a misspelled or wrongly cased type, or a name sent where a value belongs, just matches nothing. The header comment also gives the wrong reason why the values end up in callers.

Wanted:
- An exact, case-sensitive check of whether a string is a known type.
- A way back from a value to its constant name.
- Comments that say how matching works.

This type is an annotation interface that is used only as a holder for string constants. It carries source retention and is deprecated. Every constant is a compile-time String constant, so any caller comparing against EventType.Ad_Check really compares against "CheckAd" baked into its own class. The header comment says this inlining happens because retention is source only. That is not the cause. Compile-time constants are inlined whatever the retention. The retention only decides whether the annotation survives on the elements it marks, and the interface and its fields still exist at run time. That sentence has to be corrected, because the fix I want depends on the fields being readable.

The real weakness is that nothing validates an event type. The marker is gone after compilation, and no run-time list of the values exists. The list is also full of traps:
- The ad constants reverse their names.
- Five values start lowercase while their names do not.
- LogPublicEvent sends "PublicEvent".
- GotoReview ("GotoReview") and GotoReview1 ("gotoReview") differ only in their first letter.

A string arriving from the other side of the bridge, such as "Ad_Check" or "gotoreview", is not any known value today. There is no single place to find that out or to log which constant a value belongs to.

I want a nested final class inside the annotation, called Values, exposing two static lookups. contains(String) answers whether a string is exactly one of the values. nameOf(String) gives back the constant name for a value, or null. Annotation interfaces may declare nested classes, which are implicitly public and static, so this fits without touching any existing constant. Every caller that reads EventType.X today gets the same inlined string as before.

One alternative is to list every constant again in a hand-written set. That doubles the sixty-odd entries, and the set would silently fall behind the next time a constant is added. Instead I build the map once from EventType.class.getDeclaredFields(). I keep only static, non-synthetic fields of type String; the synthetic check keeps out fields that coverage tools sometimes inject. I read each field with field.get(null) and store value to name. The fields are public, so IllegalAccessException should not happen. It is checked, though, so I turn it into an IllegalStateException that names the field, in the same plain style as the rest.

Adding android's StringDef would make the annotation itself lint-checked. But that library is not something this file already uses, and lint only helps at compile time anyway. The strings that need checking arrive at run time.

I also reject any duplicate value while building the map. Today every value is unique, including the GotoReview pair, since comparison is case-sensitive. If someone later adds a constant that reuses a value, put would quietly overwrite one name. Throwing there surfaces the clash as soon as Values is first touched. The cost is an ExceptionInInitializerError in that case, which I accept for a list this central. The map is wrapped with Collections.unmodifiableMap so nothing can add to it. A null argument simply gives false or null rather than relying on HashMap's tolerance of null keys.

Some examples of behaviour before and after:
- "Ad_Check" matches no constant today. With the new class, contains("Ad_Check") is false and nameOf("CheckAd") returns "Ad_Check". A log line can then show the familiar constant name.
- "gotoreview" is false, while both "gotoReview" and "GotoReview" are true and map to GotoReview1 and GotoReview respectively.
- "LogPublicEvent" is false, because that constant sends "PublicEvent".

Several comments need mending alongside. The comment listing lowercase values names Customize, LaunchMarket and MapKey but leaves out GotoReview1, whose value "gotoReview" also starts lowercase; I add it and say the match must also keep exact case. The comment on the GotoReview pair should say the lookup keeps them distinct. The ad comment and the LogPublicEvent comment each get one sentence on what the lookup returns for the name versus the value, since that is exactly where a caller would go wrong. The header gains the corrected explanation and a pointer to Values. The new imports are Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util.

Nothing else changes. No constant is renamed or revalued, because those strings are a protocol with the native side and with whatever logs them. The retention and the deprecation stay as they are, and no target is added, so any existing use of the marker still compiles.

A test should pin down several things:
- contains holds for every declared String field's value.
- contains rejects the name-shaped strings "Ad_Check", "LogPublicEvent" and "AppUpdate".
- contains rejects the wrong-case "gotoreview" and accepts both "gotoReview" and "GotoReview".
- nameOf maps "CheckAd", "appUpdate" and "PublicEvent" to "Ad_Check", "AppUpdate" and "LogPublicEvent".
- contains(null) is false and nameOf(null) is null.
- The count of entries matches the count of String fields, which also proves no two values collide.

@@ -1,12 +1,18 @@
 /*
- * Lists the event type strings passed along with an event name. Because retention is source only,
- * the annotation is not kept at run time and each constant's string value is compiled into its
- * callers.
+ * Lists the event type strings passed along with an event name. Retention is source only, so the
+ * annotation is not kept on the elements it marks and checks nothing at run time. Each constant is
+ * a compile-time constant, so its string value is compiled into its callers, while the fields
+ * themselves stay readable at run time. Use Values to check a received string against this list.
  */
 package com.kb.bws.notification;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Deprecated
 @Retention(RetentionPolicy.SOURCE)
@@ -14,14 +20,15 @@
     String ActivityResult = "ActivityResult";
     /**
      * The three ad constants have values that reverse their names: Ad_Check is "CheckAd", Ad_Close
-     * is "CloseAd", Ad_Show is "ShowAd".
+     * is "CloseAd", Ad_Show is "ShowAd". A received "Ad_Check" is therefore not a known value;
+     * Values.nameOf("CheckAd") gives back "Ad_Check".
      */
     String Ad_Check = "CheckAd";
     String Ad_Close = "CloseAd";
     String Ad_Show = "ShowAd";
     /**
      * Some values start lowercase while their constant names do not, as here and in Customize,
-     * LaunchMarket and MapKey, so matching must use the value.
+     * GotoReview1, LaunchMarket and MapKey, so matching must use the value, with its exact case.
      */
     String AppUpdate = "appUpdate";
     String AutoPermissionAvailable = "AutoPermissionAvailable";
@@ -38,7 +45,8 @@
     String GotoAutoPermission = "GotoAutoPermission";
     String GotoReview = "GotoReview";
     /**
-     * GotoReview and GotoReview1 differ only in the case of the first letter of their values.
+     * GotoReview and GotoReview1 differ only in the case of the first letter of their values. Values
+     * compares case-sensitively, so both stay known and distinct and neither is taken for the other.
      */
     String GotoReview1 = "gotoReview";
     String Init = "Init";
@@ -61,7 +69,7 @@
     String LogPerfStop = "LogPerfStop";
     /**
      * LogPublicEvent sends "PublicEvent", while LogActionPublicEvent keeps its own name as its
-     * value.
+     * value. Values.contains("LogPublicEvent") is false; the name only maps back from "PublicEvent".
      */
     String LogPublicEvent = "PublicEvent";
     String Login = "Login";
@@ -88,4 +96,47 @@
     String UserPropertiesOnce = "UserPropertiesOnce";
     String UserProperty = "UserProperty";
     String Vibrate = "Vibrate";
+
+    /**
+     * Run-time view of the values above, read from this type's own fields so that it always covers
+     * every constant. Lookups compare values exactly, including case.
+     */
+    final class Values {
+        private static final Map<String, String> NAMES_BY_VALUE = collect();
+
+        private Values() {
+        }
+
+        /** Returns whether the given string is exactly one of the values above. */
+        public static boolean contains(String value) {
+            return value != null && NAMES_BY_VALUE.containsKey(value);
+        }
+
+        /** Returns the constant name whose value is the given string, or null if there is none. */
+        public static String nameOf(String value) {
+            return value == null ? null : NAMES_BY_VALUE.get(value);
+        }
+
+        private static Map<String, String> collect() {
+            Map<String, String> names = new HashMap<>();
+            for (Field field : EventType.class.getDeclaredFields()) {
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())
+                        || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event type " + field.getName(), e);
+                }
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event types " + previous + " and "
+                            + field.getName() + " share the value \"" + value + "\"");
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
